When someone submits the offline lecture sign-up form with several fields missing, they learn about only one of them. They fix it, submit again, and are told about the next, so an empty form takes a string of rejected attempts to complete. A rejected submit should report every missing field in one message, in today's order and wording. Empty text inputs should also be marked with their own message until something is entered, with the cursor placed in the first one. When only one field is missing, the message stays as it is today. Leaving the screen with Back must still show none of this.

The cause sits in checkUserInfo. It tests name, gender, phone, ID number, ticket number and nation one after another, and each test that fails shows its own toast and returns false straight away. Whatever comes after the first gap is never looked at, so the method has no idea how many gaps there are. The screen can only ever say one thing per submit.

Take an empty name and an empty phone with everything else filled in. Today the first submit shows 请填写姓名 and stops. The user types a name, submits again and only then sees 请输入手机号. A third submit is the first that can pass. For a wholly empty form with templateId 2 there are six tests, so the user can be turned away six times before the request goes out.

The toast is also a weak carrier by itself. It fades after a moment, and once it has gone nothing on the form shows which input it was about. Listing more in the toast helps, but the longer the list, the more the user needs something that stays put. So I want both: one toast that names everything, and a lasting mark on each text input that is empty.

The shape I settle on separates finding from showing. One private method walks all the conditions and returns the missing fields as an ordered map from view to message. A second one takes that map and presents it. checkUserInfo keeps its signature and its boolean result, asks for the map, presents it only if isToastError is set and the map is not empty, and returns whether the map is empty.

I consider keeping the early-return chain and adding a second pass that does the marking. That would put the same six conditions in two places, and the two would drift apart the first time a field is added or a rule changes. With a single map, the answer to whether the form is complete and the list of what is missing come from the same tests and cannot disagree.

The map has to be a LinkedHashMap. The order in which fields are reported is part of today's behaviour, and a plain HashMap keyed by views would shuffle it. With insertion order preserved, the first message in the toast is always the one the user would get today, and when only one field is missing the toast text is identical to the present one.

For marking I use setError on the EditText, which the platform already offers: it draws an icon in the field and shows the message when the field has focus. Name, phone, ID number and ticket number are EditTexts, so they take it directly. Gender is a RadioGroup and nation is a NationSpinner, and neither is a text input with that facility. I leave them unmarked instead of inventing a look for them, and that is the main reason the toast must carry every message and not just the first.

Joining the messages needs a separator. I pick a full-width comma over a line break, because recent Android versions limit toasts to two lines for apps that target them, and one message per line would be cut off after the second. All six messages together come to 40 characters with the commas, which is long for a toast but probably fits. If it is clipped on a narrow screen, the marks on the text inputs still cover most of what is lost.

Marks need a clear end. The platform drops an error when the user types, but it does not promise that for text set from code, and this form is prefilled in code when saved values exist. If text is set from code on a marked field, the filled field could keep a stale complaint. The watcher that switches between 13sp and 16sp already runs on every text change, however it comes about, so clearing the error in its non-empty branch covers typing, pasting and prefilling alike. It also has the right condition at hand, since that branch means the field now has text.

Emptying a field again does not bring the mark back. I think that is right: the form should complain when the user submits, not while they are still editing. The next submit evaluates all conditions afresh and marks the field again if it is still empty. A field holding only spaces loses its mark while being typed in, and whether the next submit accepts it depends on the same emptiness test as now.

Focus goes to the first marked text input, not to the first missing field of any kind. If gender and phone are missing, the toast reads 请选择性别，请输入手机号 and the cursor lands in the phone field. Trying to focus a RadioGroup would not help the user, and in touch mode it would probably do nothing. If only gender or nation is missing, no text input is touched and focus stays where it is.

The ticket number keeps its condition on templateId 2, now in the same expression as the emptiness test, so for any other template the field is neither reported nor marked. A test already submits the form and puts T-9 into the ticket view. With only the ticket missing, a submit under template 2 shows 请输入准考证号 today and shows exactly that afterwards too. The new part is the mark on the ticket view, which goes away once T-9 is set, because setting text runs the watcher.

The silent path matters just as much. With isToastError false the method computes the same map and returns the same answer as the old chain, since that chain returned true exactly when none of the six conditions held. Nothing is presented, so going back shows no toast and sets no marks. A null userInfo still returns false before any of this. The parameter name now covers a little more than a toast, but renaming it gains nothing, so the method comment says what it does. The comment that promises a stop at the first failure becomes false and has to be rewritten, as do the class summary and the note on the watcher.

Tests should pin down a few things. An empty name and phone must give one toast reading 请填写姓名，请输入手机号, errors on exactly those two inputs, and focus on the name. A single missing field must give today's text unchanged. Setting text on a marked input must leave getError null. A check with isToastError false on an incomplete form must return false and leave every input unmarked. Finally, a missing ticket number must count under template 2 and be ignored under any other value.

@@ -3,7 +3,8 @@
  * 2, a ticket number, and submits them for an offline lecture sign-up. The nation list is loaded
  * on start, and saved values in lectureUserInfo are filled into the views once the spinner has its
  * data. collectUserInfo copies the views into lectureUserInfo and checkUserInfo validates it.
- * Submit uses both and then sends the request. Back uses them too and opens LackUserInfoDialog
+ * Submit uses both, shows all missing fields at once, and sends the request when there are none.
+ * Back uses them too, without marking the form, and opens LackUserInfoDialog
  * while fields are missing, and cancelling that dialog closes the screen through a broadcast.
  */
 package com.vallenix.android.ke.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 import unnamed.BroadcastRegistry;
@@ -235,10 +239,9 @@
     }
 
     /**
-     * Checks fields in a fixed order: name, gender, phone, ID number, ticket (template 2 only),
-     * then nation. It stops at the first failure, so at most one toast appears. For example, with
-     * an empty name and an empty phone only the name toast is shown. Gender passes only as 0
-     * (male) or 1 (female).
+     * Passes only when no field is missing. With isToastError, a failed check shows one toast
+     * that names every missing field and marks the empty text fields. For example, with an empty
+     * name and an empty phone the toast holds both messages. Without it nothing is shown.
      */
     public final boolean checkUserInfo(LectureUserInfo userInfo, boolean isToastError) {
 
@@ -246,52 +249,64 @@
             return false;
         }
 
+        Map<View, String> missingFields = findMissingFields(userInfo);
+        if (isToastError && !missingFields.isEmpty()) {
+            showMissingFields(missingFields);
+        }
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Maps the view of each missing field to its message, in a fixed order: name, gender, phone,
+     * ID number, ticket (template 2 only), then nation. Gender passes only as 0 (male) or 1
+     * (female).
+     */
+    private Map<View, String> findMissingFields(LectureUserInfo userInfo) {
+        // The insertion order decides the order of the messages in the toast.
+        Map<View, String> missingFields = new LinkedHashMap<>();
         if (StringUtils.isEmpty(userInfo.getName())) {
-            if (isToastError) {
-                ViewStateHelper.toast("请填写姓名");
-            }
-            return false;
+            missingFields.put(userNameView, "请填写姓名");
         }
         if (userInfo.getGender() != 0 && userInfo.getGender() != 1) {
-            if (isToastError) {
-                ViewStateHelper.toast("请选择性别");
-            }
-            return false;
+            missingFields.put(genderGroupView, "请选择性别");
         }
         if (StringUtils.isEmpty(userInfo.getPhone())) {
-            if (isToastError) {
-                ViewStateHelper.toast("请输入手机号");
-            }
-            return false;
+            missingFields.put(userPhoneView, "请输入手机号");
         }
         if (StringUtils.isEmpty(userInfo.getIdNumber())) {
-            if (isToastError) {
-                ViewStateHelper.toast("请输入身份证号");
-            }
-            return false;
-        }
-        if (templateId == 2) {
-            if (StringUtils.isEmpty(userInfo.getTicketNumber())) {
-                if (isToastError) {
-                    ViewStateHelper.toast("请输入准考证号");
+            missingFields.put(idNumberView, "请输入身份证号");
+        }
+        if (templateId == 2 && StringUtils.isEmpty(userInfo.getTicketNumber())) {
+            missingFields.put(ticketView, "请输入准考证号");
+        }
+        if (StringUtils.isEmpty(userInfo.getNation())) {
+            missingFields.put(nationSpinner, "请选择民族");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Marks the empty text fields and focuses the first of them. Gender and nation cannot carry
+     * a mark, so the toast names every missing field.
+     */
+    private void showMissingFields(Map<View, String> missingFields) {
+        boolean focused = false;
+        for (Map.Entry<View, String> entry : missingFields.entrySet()) {
+            if (entry.getKey() instanceof EditText) {
+                EditText editText = (EditText) entry.getKey();
+                editText.setError(entry.getValue());
+                if (!focused) {
+                    focused = editText.requestFocus();
                 }
-                return false;
-            }
-        }
-
-        if (StringUtils.isEmpty(userInfo.getNation())) {
-            if (isToastError) {
-                ViewStateHelper.toast("请选择民族");
-            }
-            return false;
-        }
-
-        return true;
+            }
+        }
+        ViewStateHelper.toast(TextUtils.join("，", missingFields.values()));
     }
 
     /**
      * Sets the text to 13sp while the field is empty and to 16sp once it has text. Typing the
-     * first character switches to 16sp, and clearing the field switches back to 13sp.
+     * first character switches to 16sp, and clearing the field switches back to 13sp. Text in the
+     * field also removes the mark that a failed submit left on it.
      */
     public final void addTextSizeWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -305,6 +320,8 @@
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 } else {
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    // Prefilled text does not reliably clear the error, so it is done here.
+                    editText.setError(null);
                 }
             }
 
